Writing a backup archive to a CIFS share fails whenever the remote folder the archive should land in does not exist yet. Users then have to create that folder by hand on the server first. Add an opt-in setting that lets the destination create any missing folders above the archive before writing. With the setting off, behaviour stays exactly as it is today.

Today `open()` builds one `SmbFile` from `generateURL()` and passes it straight to the `SmbFileOutputStream` constructor. That constructor creates the file itself but not the folders above it. So if the share is reachable but the remote path below it is missing, the constructor throws `SmbException`. The existing catch block turns that into a `ServerException` built from `stringTable[0]`, and the backup run stops. The class already lets the caller choose the host, port, share, path and archive name through plain getter and setter pairs. Nothing, however, controls whether the destination should prepare the folder it is about to write into.

I want a new optional property, `cifsCreateDirectories`, that follows the style of the existing ones. It is a boxed `Boolean` like the `Integer` port, with a matching getter and setter placed next to the share-name accessors. A configuration layer that binds these properties by name can then pick it up the same way. Only `Boolean.TRUE` switches it on, so a null or false value leaves `open()` doing exactly what it does now. Existing configurations see no difference.

When the flag is on, I use the jcifs API instead of rebuilding the folder URL myself. I ask the already-built `SmbFile` for `getParent()`, wrap that in a new `SmbFile`, and call `mkdirs()` only if `exists()` reports false. I considered assembling a second URL from the same fields in `generateURL()`. That would duplicate the URL logic, and it would run the `cifsRemotePath` trimming a second time, because `generateURL()` rewrites that field in place. Taking the parent from the finished file keeps `generateURL()` called exactly once and leaves the URL format, which saved settings depend on, untouched.

All calls involved can throw only `MalformedURLException` or `SmbException`, and `open()` already catches both. Failures in folder creation, such as missing rights or the folder appearing between the `exists()` check and `mkdirs()`, therefore surface as the same `ServerException` that a failed open produces today. When the archive sits directly in the share root, the parent is the share itself. `exists()` is true there, so nothing is created.

Example: with the share reachable, the remote path set to a folder that does not exist, and the flag unset, `open()` throws a `ServerException` wrapping the `SmbException` from the stream constructor. That is the same as now. With `setCifsCreateDirectories(Boolean.TRUE)`, the missing folder chain is created first, and `open()` returns a writable `SmbFileOutputStream`. A test should cover three cases. With the flag null or false, no folder is created. With the flag true, the folder is created before the stream opens. With the flag true and the folder already present, no creation is attempted.

@@ -91,6 +91,17 @@
     this.cifsShareName = cifsShareName;
   }
 
+  // when TRUE, missing folders above the archive are created before writing
+  protected Boolean cifsCreateDirectories;
+
+  public Boolean getCifsCreateDirectories() {
+    return this.cifsCreateDirectories;
+  }
+
+  public void setCifsCreateDirectories(Boolean cifsCreateDirectories) {
+    this.cifsCreateDirectories = cifsCreateDirectories;
+  }
+
   protected String cifsShareName;
   @Override
   public void setSourceDate(Date sourceDate)
@@ -102,6 +113,13 @@
   public OutputStream open() throws ServerException {
     try {
       SmbFile smbFile = new SmbFile(generateURL());
+      if (Boolean.TRUE.equals(this.cifsCreateDirectories)) {
+        // prepare the folder holding the archive, reusing the finished URL
+        SmbFile parentDir = new SmbFile(smbFile.getParent());
+        if (!parentDir.exists()) {
+          parentDir.mkdirs();
+        }
+      }
       SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(smbFile);
       return smbFileOutputStream;
     } catch (MalformedURLException e) {
